When two parts of the app each build a partial DynamicView of the same type, there is no way to combine them. Callers must copy the priority, data and per-view entries by hand, and can easily overwrite something already set. Let a view complete itself from another view of the same type: take only what it still lacks, keep everything it already holds, leave the other view untouched, and report whether anything changed. Different types must be refused with an exception before anything is altered. Callers should also be able to ask whether a priority has been assigned, instead of comparing with -1.

A DynamicView carries a fixed type plus three things that can be absent: a priority, a data object and a map of entries per view resource id. The class already answers two of the three absence questions, since haveData compares data with null and haveViewsData checks that the map is not empty. For the priority there is no such question. The only trace of an "unset" state is the literal -1 that the masked constructor passes on when bit 2 is set.

Callers already live with that convention. The dashboard lambda creates views such as "stack" and "list" with -1, later tests getPriority() == -1, and elsewhere calls setPriority with a computed value. So -1 really does mean "not assigned yet" in this program, and building a view in stages is normal. What is missing is a way to bring two partly built views of one type together. Today that means hand-written code for each of the three parts, and each piece has to remember which value counts as missing.

The map is where hand-written copying goes wrong most easily. The comment on viewsData says the getter returns the same map, so a caller can write into it directly. Take a "stack" view with priority -1, no data and the entry 1 -> "a", and a second "stack" view with priority 3, data "d" and the entries 1 -> "b" and 2 -> "c". If a caller puts all of the second map into the first, key 1 becomes "b" and "a" is lost, while the priority stays -1 and the data stays null until someone copies those as well. With fillFrom the first view ends with priority 3, data "d" and the entries 1 -> "a" and 2 -> "c", and the call returns true. A second identical call finds nothing missing and returns false.

I choose a fill rule in which the receiver wins, not one in which the newer view overwrites. Replacing is already easy, because setData simply assigns and the map is open to callers. Completing without losing anything is the part the class does not offer. The rule also gives all three parts the same meaning, so the caller picks the winner simply by choosing which view to call it on.

To state the rule once, I give -1 a name, UNSET_PRIORITY, and add havePriority beside haveData and haveViewsData. The constant stays private, because callers that need the answer can ask the method, and those that compare with -1 keep working since the value is the same. The masked constructor uses the constant too: with mask 2 and priority 7 it still yields -1, and with mask 0 it still yields 7. Only -1 itself counts as unset, so a view deliberately given -5 keeps it. Treating every negative number as missing would be a guess that nothing in these lines supports.

Views of different types must not be mixed. The type probably decides how the rest is rendered, as HomeCardsView branches on it before it reads the data. Returning false on a mismatch would look the same as "nothing was missing" and hide a mistake, so I throw an IllegalArgumentException that names both types. The check comes before any assignment, so a refused call leaves the receiver exactly as it was. A null argument is rejected first through Intrinsics, in the same way the class already checks its parameters.

For the map I copy entries one at a time into the receiver's own map. Adopting the other map when ours is empty would be shorter, but then both views would share one map and a later write through either would show up in both. The comment on the field gains a sentence saying this. The values themselves, like the data object, are still shared references; I see no general way to copy an arbitrary Object, and the getters hand out references anyway. A null value may sit in a map that a caller filled directly. I skip a null coming from the other view, so filling never plants an empty entry, and I treat a null on our side as missing. Filling a view from itself, or from one sharing its map, is harmless: whenever the incoming value is not null, the lookup finds that same value, so nothing is written during the iteration.

The boolean result matters to code that shows views, because it can skip a refresh when nothing arrived. The map helper has to run even when the priority or data has already changed, so I put its call on the left of the ||. The other way round, short-circuiting would skip the map entirely in precisely the useful case.

A test should pin down the two-view example above, including the true and then false results, and confirm that the second view still holds 1 -> "b" and its own priority. It should also check that a later write to one map does not appear in the other, that a mismatch throws and leaves all three parts unchanged, that null entries are not carried over, and that a priority of -5 or 0 survives. One case for the masked constructor with mask 2 should show havePriority returning false.

@@ -10,14 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DynamicView {
+    /** The priority of a view that has not been given one yet. */
+    private static final int UNSET_PRIORITY = -1;
+
     private Object data;
     private final String type;
     private int priority;
     /**
      * The map starts empty and cannot be set to null. getViewsData returns this same map, so edits
-     * made by a caller change this view.
+     * made by a caller change this view. fillFrom copies entries into this map and never adopts the
+     * map of the other view.
      */
     private HashMap<Integer, Object> viewsData;
 
@@ -61,8 +66,50 @@
         return this.data != null;
     }
 
+    /** Tells whether a priority has been assigned. Only -1 counts as unassigned. */
+    public final boolean havePriority() {
+        return this.priority != UNSET_PRIORITY;
+    }
+
     public final boolean haveViewsData() {
         return !this.viewsData.isEmpty();
+    }
+
+    /**
+     * Takes from another view of the same type whatever this view still lacks: the priority, the
+     * data and the entries for resource ids not held here. Anything already set is kept, and the
+     * other view is not changed. Returns whether this view changed. A view of a different type
+     * throws before anything is taken.
+     */
+    public final boolean fillFrom(DynamicView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.type.equals(other.type)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill a view of type " + this.type + " from type " + other.type);
+        }
+        boolean changed = false;
+        if (!havePriority() && other.havePriority()) {
+            this.priority = other.priority;
+            changed = true;
+        }
+        if (!haveData() && other.haveData()) {
+            this.data = other.data;
+            changed = true;
+        }
+        return fillViewsDataFrom(other) || changed;
+    }
+
+    // Null values count as missing on both sides, so they are replaced here and never copied
+    private boolean fillViewsDataFrom(DynamicView other) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Object> entry : other.viewsData.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && this.viewsData.get(entry.getKey()) == null) {
+                this.viewsData.put(entry.getKey(), value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final void setData(Object data) {
@@ -82,6 +129,6 @@
     public DynamicView(String type, int priority, int mask, DefaultConstructorMarker marker) {
         // With mask 2 or 3 the priority becomes -1, and with mask 0 or 1 the given priority is
         // kept.
-        this(type, (mask & 2) != 0 ? -1 : priority);
+        this(type, (mask & 2) != 0 ? UNSET_PRIORITY : priority);
     }
 }
